A peer device can be built from a JSON description, but there is no way to turn a device back into that JSON form. Any code that announces or forwards a device has to assemble the keys by hand, and those keys can drift from what the JSON constructor expects. A device should be able to produce JSON that the JSON constructor reads back into an equivalent device.

The JSON constructor reads eight keys. "ipAddress", "manufacture", "model", "uuid", "os", "os.version" and "deviceID" go through getJsonString, and "AllJoynSupported" goes through getJsonBoolean with a default of true. The key "model" fills the identifier field. A missing key becomes null instead of raising an exception. Nothing in the class writes these keys back out. The program's broadcast side builds its outgoing object by hand, putting in values such as getManufacture() under a key constant. Whether every constant there matches these literal strings still has to be checked. That is the gap: the key names live in one constructor, and every producer has to repeat them.

I want one method beside the JSON constructor that writes the same literal keys from the same fields. Keeping the two next to each other makes a mismatch easy to spot. I considered pulling the keys into shared constants, but that would rewrite every line of the constructor for no change in behaviour. I also considered routing through the Parcel order, but Parcel is for in-process transport, not the wire. For deviceID the method writes the raw field rather than calling getDeviceId(). That getter falls back to this phone's own IMEI and stores it, so calling it would stamp the local IMEI onto a remote peer and also change the object's state.

On edge cases, JSONObject.put with a null value removes the mapping instead of storing null. A null field is simply left out, and getJsonString on the receiving side turns the absent key back into null, so nulls round-trip. The boolean is always written, so false survives instead of falling back to the default of true. advertised and peerId are not written. The receiver's constructor sets advertised to 1 and peerId to null anyway, and a peer id only means something for the local connection. The manufacturer is written with spaces as stored, and unescapeUnderscores on the way back leaves it unchanged. If getUniqueName has already replaced the manufacturer with a single space, that space goes out and comes back as is. put can only throw for a null key or a non-finite number, neither of which can happen here. The catch still logs at error level in the file's usual style and returns whatever was built. The class header comment lists the ways a device is built, so it needs a mention of the JSON output.

For example, new JioPeerDevice("Sony", "Xperia Z", "u1") has no JSON form today. With the new method it gives an object with manufacture Sony, model Xperia Z, uuid u1, os Android, os.version set to the running release and AllJoynSupported true. ipAddress and deviceID are absent. Feeding that object to the JSON constructor gives the same manufacturer, identifier, uuid, os and osVersion, with advertised 1. A device parsed from JSON with "AllJoynSupported": false writes false back, and re-parsing keeps false.

A test should pin the round trip field by field for both a fully populated device and one with null ipAddress and deviceId. It should check that equals holds on the re-parsed device through the uuid match. It should also assert that deviceId is still null after serialising, which proves the IMEI fallback was not triggered.

@@ -1,6 +1,7 @@
 /*
  * Models a nearby device the app can pair with, built from a group name, from explicit
- * manufacturer, model and uuid values, from a JSON description, or from a Parcel. getUniqueName
+ * manufacturer, model and uuid values, from a JSON description, or from a Parcel, and can be
+ * written back to JSON with the keys the JSON constructor reads. getUniqueName
  * encodes the device as manufacturer.identifier._uuid after sanitizing, and the group-name
  * constructor parses that form back, restoring spaces in the manufacturer. equals matches on uuid
  * or on sanitized manufacturer and identifier, so devices built from different sources can still
@@ -141,6 +142,28 @@
   }
 
   /**
+   * Writes the keys the JSON constructor reads, so the result parses back into an equal device.
+   * Null fields are left out and read back as null; deviceId is the stored value without the IMEI
+   * fallback, and advertised and peerId are not written.
+   */
+  public JSONObject toJSONObject() {
+    JSONObject localJSONObject = new JSONObject();
+    try {
+      localJSONObject.put("ipAddress", this.ipAddress);
+      localJSONObject.put("manufacture", this.manufacture);
+      localJSONObject.put("model", this.identifier);
+      localJSONObject.put("uuid", this.uuid);
+      localJSONObject.put("os", this.os);
+      localJSONObject.put("os.version", this.osVersion);
+      localJSONObject.put("deviceID", this.deviceId);
+      localJSONObject.put("AllJoynSupported", this.supportsAllJoyn);
+    } catch (JSONException localJSONException) {
+      logger.error("JioPeerDevice", "toJSONObject failed: " + localJSONException.getMessage());
+    }
+    return localJSONObject;
+  }
+
+  /**
    * Turns a missing or unreadable key into null instead of a JSONException.
    */
   private String getJsonString(JSONObject paramJSONObject, String paramString) {
